When the entity's map has no value for a key, the message still carries that element with the text null inside it, for example a fileSize element reading null. A consumer cannot tell that apart from a real value spelled "null", and has to special-case it for every field. Please let whoever creates the message service choose to have elements without a value left out of the message altogether, the slice time included. This must be opt-in: services created the way they are today have to keep producing exactly the same text as now.

Every element in getMessage except sliceTime is built the same way: an opening tag, whatever messageEntity.getMessageMap().get(...) returns, and a closing tag. StringBuilder turns a null reference into the four characters null, so a key absent from the map still produces a well-formed element with a misleading body. The slice time follows the same path, since a null descTime is appended like any other value. Nothing in the output says whether the field was missing or really held that word.

Take a map with fileName set to a.csv, no fileSize and no sliceTime. Today the message contains <fileName>a.csv</fileName>, then further on <fileSize>null</fileSize> and <sliceTime>null</sliceTime>. With the option on, the fileName element is identical and the other two are simply absent, while the surrounding root element and the order of the remaining fields do not move. With the option off, all three come out exactly as they do today.

I make this a property of the service rather than an argument to getMessage. HdfsUploadUnit, OutputMessageUnit and ParquetUpload4TerraceUnit each create their own KafkaMessageService with the no-argument constructor and then call getMessage(messageEntity). Whether missing fields are written is a matter of what the receiving side expects, so it belongs to the place where the service is set up, not to each message. A boolean constructor parameter, skipMissing, does that. As soon as I declare a constructor the implicit no-argument one disappears, so I have to write that one out too, and it delegates with false. Those three units then compile and behave as before.

Dropping null elements unconditionally would be shorter, but it would change the text that existing consumers receive. Some of them may count on every element being present, even with null in it; I can't rule that out from here, so the default has to stay. Writing an empty element instead is another possibility, but it only trades one ambiguity for another, because an empty string is a legitimate value in the map and already yields an empty element.

The condition has to apply to every field alike, and repeating it around fourteen append chains would be noisy and easy to get wrong. I therefore move the tag writing into one private helper, appendElement, which takes the builder, the element name and the value, and returns early only when the value is null and skipMissing is set. Otherwise it appends the same pieces in the same sequence as now. The value parameter can be a String, because the result of get("sliceTime") is already handed straight to dateFormat, whose result is stored in a String. The fileSourceID element keeps reading the tableOid key, so the element name and the map key stay separate at the call.

The slice time needs a little care because it can be absent for two reasons. If parsing throws, the catch block logs the error and no sliceTime element is written; that holds in both modes, because the exception leaves the try before anything is appended. If the map has no sliceTime, descTime is null and the helper decides, so the option covers it without a special branch. The comment above the try states that a null slice time always produces an element containing null, which stops being true, so I qualify it, and likewise the sentence about missing keys in the header comment.

Only a null reference counts as missing. An empty string still gives an empty element, and a map value that really is the word null is still written, which is precisely the distinction the option is for. If every key is missing, the result with skipping on is just <root></root>, which is still well formed.

Tests should pin the default first: a no-argument service given a partly filled map must return the full string with null in the gaps, compared as a whole so that order is covered too. The same map through a service built with true should give the string without those elements. Further cases worth having are a missing sliceTime in both modes, an unparseable sliceTime that drops its element in both modes, an empty string value that keeps its element when skipping is on, and a fully populated map, for which both services must return equal text.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML-style text message from a MessageEntity's map, one element per known key in a
  * fixed order. The slice time is reformatted from a compact digit string to a dashed date-time.
- * Other values are appended unchanged, so a missing key yields the text null inside its element.
+ * Other values are appended unchanged, so by default a missing key yields the text null inside
+ * its element; a service built with skipMissing leaves that element out instead.
  */
 package com.nokia.sai.stream.inout.service;
 
@@ -25,34 +26,50 @@
 	 */
 	private SimpleDateFormat descFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat srcFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+	private final boolean skipMissing;
+	public KafkaMessageService() {
+		this(false);
+	}
+	/**
+	 * With skipMissing set, a key without a value gets no element instead of one holding null.
+	 */
+	public KafkaMessageService(boolean skipMissing) {
+		this.skipMissing=skipMissing;
+	}
 	public String getMessage(MessageEntity messageEntity) {
 		StringBuilder sb=Constants.getLocalStringBuilder();
 		sb.append("<root>");
-		sb.append("<ip>").append(messageEntity.getMessageMap().get("ip")).append("</ip>");
-		sb.append("<fileSourceID>").append(messageEntity.getMessageMap().get("tableOid")).append("</fileSourceID>");
-		sb.append("<fullName>").append(messageEntity.getMessageMap().get("fullName")).append("</fullName>");
-		sb.append("<fileName>").append(messageEntity.getMessageMap().get("fileName")).append("</fileName>");
-		sb.append("<sliceType>").append(messageEntity.getMessageMap().get("sliceType")).append("</sliceType>");
-		sb.append("<fieldSeparator>").append(messageEntity.getMessageMap().get("fieldSeparator")).append("</fieldSeparator>");
-		sb.append("<fileSize>").append(messageEntity.getMessageMap().get("fileSize")).append("</fileSize>");
-		sb.append("<compressType>").append(messageEntity.getMessageMap().get("compressType")).append("</compressType>");
-		sb.append("<fileType>").append(messageEntity.getMessageMap().get("fileType")).append("</fileType>");
-		sb.append("<fieldWrapper>").append(messageEntity.getMessageMap().get("fieldWrapper")).append("</fieldWrapper>");
-		sb.append("<code>").append(messageEntity.getMessageMap().get("code")).append("</code>");
+		appendElement(sb, "ip", messageEntity.getMessageMap().get("ip"));
+		appendElement(sb, "fileSourceID", messageEntity.getMessageMap().get("tableOid"));
+		appendElement(sb, "fullName", messageEntity.getMessageMap().get("fullName"));
+		appendElement(sb, "fileName", messageEntity.getMessageMap().get("fileName"));
+		appendElement(sb, "sliceType", messageEntity.getMessageMap().get("sliceType"));
+		appendElement(sb, "fieldSeparator", messageEntity.getMessageMap().get("fieldSeparator"));
+		appendElement(sb, "fileSize", messageEntity.getMessageMap().get("fileSize"));
+		appendElement(sb, "compressType", messageEntity.getMessageMap().get("compressType"));
+		appendElement(sb, "fileType", messageEntity.getMessageMap().get("fileType"));
+		appendElement(sb, "fieldWrapper", messageEntity.getMessageMap().get("fieldWrapper"));
+		appendElement(sb, "code", messageEntity.getMessageMap().get("code"));
 		// If sliceTime cannot be parsed, the error is logged and the sliceTime element is left out
 		// while the rest of the message is still built. A null sliceTime instead produces a
-		// sliceTime element containing null.
+		// sliceTime element containing null, unless skipMissing is set.
 		try{
 			String descTime=dateFormat(messageEntity.getMessageMap().get("sliceTime"));
-			sb.append("<sliceTime>").append(descTime).append("</sliceTime>");		
+			appendElement(sb, "sliceTime", descTime);
 		}catch(ParseException e){
 			logger.error("KafkaProducer dateFormat:" + messageEntity.getMessageMap().get("sliceTime"),e);
 		}
 		
-		sb.append("<createTime>").append(messageEntity.getMessageMap().get("createTime")).append("</createTime>");
-		sb.append("<rowNumber>").append(messageEntity.getMessageMap().get("rowNumber")).append("</rowNumber>");
+		appendElement(sb, "createTime", messageEntity.getMessageMap().get("createTime"));
+		appendElement(sb, "rowNumber", messageEntity.getMessageMap().get("rowNumber"));
 		sb.append("</root>");
 		return sb.toString();
+	}
+	private void appendElement(StringBuilder sb, String name, String value) {
+		if(value==null && skipMissing){
+			return;
+		}
+		sb.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
 	}
 	/**
 	 * Pads on the right with zeros to 14 characters before parsing. A 10-digit yyyyMMddHH value
